The push tests can only deliver a push for location "2". Because of that, nothing checks that the location a push names is the one its notification tap carries. Nothing checks that this location reaches the messages screen, either directly while the app runs or through the locations screen when it does not. Nothing checks that it decides which row starts expanded. A tap that always opened location 2 would pass every test.

The tests should be able to push for any location. New cases should follow a location other than 2 from the notification all the way to the screen it opens.

Today `push` hardcodes the location. It writes "2" into the bundle handed to `MyFirebaseMessagingService.onMessageReceived`, and then asserts that the saved tap intent carries "2" as `location_id`. Both values are the same literal. The check therefore cannot tell a service that copies the location from the message apart from one that happens to produce "2" some other way. The javadoc even says so: it delivers a push for location 2.

Every caller in this class is stuck with that one location. The tests that follow a push onward never start from a real notification either. `pushBranchesOfLoginLocationsAndHome` builds its own intent with "2". `messagesOpenThePushedLocationOneAtATime` uses `PushMessagesActivity.navigate(activity, "2")`. So the path from a delivered push to an expanded row is never exercised as one piece, and never for a location other than 2.

The fix I want is a location parameter on `push`. It goes into the bundle, and the tap's `location_id` is asserted against it. The existing callers pass "2", so they keep testing exactly what they test now. I prefer changing the signature over keeping a two-argument version that defaults to "2". The method is private, and there are only three call sites, all in this class. A silent default is exactly what hid the gap in the first place.

With that in place, I add two cases that use location "1". The first logs in and pushes for "2" while the app is running. It then pushes again for "1". The helper already asserts that exactly one notification exists after each call, so the second push must replace the first. The returned tap must then name `PushMessagesActivity` and carry "1". I then build `PushMessagesActivity` from that tap intent itself, not from a hand-made one. I wait for the adapter to hold three items, the same count the existing messages test waits for. Then I check that only row 0 is expanded. Location "1" is the one `home` builds, and its name is the first in the existing names array, so it heads the list. The existing test shows location "2" opening row 1. So I expect location "1" to open row 0, though that mapping is inferred from those two facts.

The second case covers the app not running. A push for "1" must produce a tap aimed at `LocationsActivity`. Building that activity from the tap must then start `PushMessagesActivity` with `location_id` "1". This mirrors the branch already checked in `pushBranchesOfLoginLocationsAndHome`, but it starts from the notification's own intent and a different location. A forwarding step that dropped or replaced the id would now fail.

For the expanded-row check, `assertOpen` wants the list of location names, and the new case has no reason to restate them. Instead I split `assertOpen`. Its layout and visibility loop move into a helper that takes the row count and the expected open index. `assertOpen` calls that helper with `names.length` and then checks the names row by row, as before. Every assertion `assertOpen` makes today still happens, in the same rows. Only the order changes: visibility is checked before names, and layout still runs first. The comments about relaying out on each call and about -1 matching no index move with the code they describe.

Concretely, for `push("Doors open at nine.", false)` the bundle holds location "2", the tap carries "2", and the test passes. After the change, that call becomes `push("Doors open at nine.", "2", false)` with identical behaviour. For `push("The keynote starts soon.", "1", true)`, the bundle holds "1" and the helper requires the tap to hold "1". Before, no call could express this at all. If the service ignored the message's location, the new assertion would fail with expected "1".

As for edge cases, the replace-then-tap sequence depends on the notification manager's notification count staying at one across pushes for different locations. The existing two-push test only covers pushes for the same location, so this is a sharper check of replacement too. The not-running case relies on `loggedIn()` having saved credentials. Without them the tap would go to Login, as the other test shows. The lambda passed to `waitFor` captures a local `RecyclerView`, which is effectively final, matching the existing test.

No other file is touched. The helper and the new tests are private to this class or are JUnit entry points, and none of the names callers elsewhere might use change.

@@ -51,8 +51,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Delivers a push for location 2, with the app running or not; returns the notification's tap. */
-    private Intent push(String message, boolean appRunning) {
+    /**
+     * Delivers a push for the given location, with the app running or not; returns the
+     * notification's tap.
+     */
+    private Intent push(String message, String locationId, boolean appRunning) {
         // One foreground process under the app's package makes the app count as running; an empty
         // process list makes it count as not running.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -62,7 +65,7 @@
                 appRunning ? Collections.singletonList(process) : new ArrayList<ActivityManager.RunningAppProcessInfo>());
         Bundle data = new Bundle();
         data.putString("message", message);
-        data.putString("location_id", "2");
+        data.putString("location_id", locationId);
         // setupService creates the service, and onMessageReceived is then called directly on the
         // test thread with a bundle holding message and location_id.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
@@ -76,7 +79,7 @@
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent, which is
         // what a tap would launch.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("2", tap.getStringExtra("location_id"));
+        assertEquals(locationId, tap.getStringExtra("location_id"));
         assertTrue(tap.getBooleanExtra("FROM_PUSH", false));
         return tap;
     }
@@ -99,17 +102,17 @@
     public void aPushPostsANotificationThatOpensTheLocations() {
         loggedIn();
         // With a login saved and the app not running, the tap targets LocationsActivity.
-        Intent tap = push("Doors open at nine.", false);
+        Intent tap = push("Doors open at nine.", "2", false);
         assertEquals(LocationsActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void theTapOpensLoginWithoutCredentialsAndTheMessagesWhileRunning() {
         // Before any login the tap goes to Login, even while the app runs.
-        assertEquals(Login.class.getName(), push("One", true).getComponent().getClassName());
+        assertEquals(Login.class.getName(), push("One", "2", true).getComponent().getClassName());
         loggedIn();
         // The second push replaces the first notification.
-        assertEquals(PushMessagesActivity.class.getName(), push("Two", true).getComponent().getClassName());
+        assertEquals(PushMessagesActivity.class.getName(), push("Two", "2", true).getComponent().getClassName());
     }
 
     @Test
@@ -183,13 +186,46 @@
         assertOpen(rvPushMessages, names, -1);
     }
 
+    @Test
+    public void aRunningAppsTapOpensTheMessagesAtThePushedLocation() {
+        loggedIn();
+        push("Lunch is ready.", "2", true);
+        // The second push, for location 1, replaces the first, so the tap now leads there.
+        Intent tap = push("The keynote starts soon.", "1", true);
+        assertEquals(PushMessagesActivity.class.getName(), tap.getComponent().getClassName());
+        PushMessagesActivity messages = Robolectric.buildActivity(PushMessagesActivity.class, tap).setup().get();
+        RecyclerView rvPushMessages = messages.findViewById(R.id.rv_push_messages);
+        waitFor(() -> rvPushMessages.getAdapter().getItemCount() == 3);
+        // Location 1 heads the list, so only the first row starts expanded.
+        assertExpanded(rvPushMessages, 3, 0);
+    }
+
+    @Test
+    public void aTapWhileNotRunningPassesThePushedLocationThroughTheLocations() {
+        loggedIn();
+        Intent tap = push("Doors close at six.", "1", false);
+        assertEquals(LocationsActivity.class.getName(), tap.getComponent().getClassName());
+        // LocationsActivity built from the tap itself forwards its location_id to the messages.
+        LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class, tap).setup().get();
+        Intent messages = shadowOf(locations).getNextStartedActivity();
+        assertEquals(PushMessagesActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("1", messages.getStringExtra("location_id"));
+    }
+
     private static void assertOpen(RecyclerView rvPushMessages, String[] names, int open) {
+        assertExpanded(rvPushMessages, names.length, open);
+        for (int i = 0; i < names.length; i++) {
+            View row = rvPushMessages.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_location_name)).getText().toString());
+        }
+    }
+
+    private static void assertExpanded(RecyclerView rvPushMessages, int rows, int open) {
         // Layout is run again on every call so the children reflect the latest visibility changes
         // before they are read.
         layout(rvPushMessages);
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < rows; i++) {
             View row = rvPushMessages.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_location_name)).getText().toString());
             // open is the index expected to be expanded; -1 matches no index, so every row must be
             // GONE.
             assertEquals(i == open ? View.VISIBLE : View.GONE, row.findViewById(R.id.rv_location_push_messages).getVisibility());
